A ray can only be tested against a part at one pose, so a fast part such as a swinging tail can jump clean over a projectile between two ticks and never register a hit. Let callers test a ray against a part that moves from one pose to another during the tick, and get a world box covering both poses for picking candidates. Existing queries must keep their results.

The ray query hands a single pose to `GeoMultipartHitboxMath.clipRay`, so the part is treated as frozen while the ray travels. That suits a slow part, but an animated limb can cover several blocks in one tick. If the projectile sits in the gap between where the part was and where it ends up, neither pose touches the segment and the hit is lost. The collision view already holds a current and a previous pose per part, so the information exists; what is missing is a query that uses both.

Take a 1x1x1 part with no rotation that goes from (0, 0, 0) to (4, 0, 0), and a ray from (2, 0, -0.2) to (2, 0, 0.2). The box spans x from -0.5 to 0.5 at first and from 3.5 to 4.5 at the end, so testing either pose finds nothing, although the part swept straight over x = 2. Seen from the part, the ray's start lies two blocks ahead. Carried along to the final pose it becomes (6, 0, -0.2), and the segment from there to (2, 0, 0.2) enters the box at (4.5, 0, -0.05). If the part stands still, the carried start is the original start, apart from float rounding, and the answer matches the plain query.

So I express the start in the previous pose's frame, place it back through the current pose, and reuse `clipRay` there. The obvious alternative is to sample intermediate poses, but that costs one clip per step and still leaves gaps at high speed. `surfaceDeltaAt` looks close to what I need, yet its signature does not say which of the two poses its world point belongs to, and with rotation that matters, so I do the frame change explicitly. Subtracting the previous position before going to floats keeps precision far from the world origin.

Two limits belong in the comments. The returned point lies on the part at its final pose, which is useful for locating the hit on the part but is not where the projectile was at contact. Also, a turning part makes the relative path curved while I use a straight one, so a large turn in a single tick is approximate. The covering box is the union of the boxes at both poses: in the example it spans x from -0.5 to 4.5. It contains every position of a pure translation, but a corner can swing slightly outside it during a turn, so a caller may want some margin.

Nothing existing changes its result, and the projectile hooks have to opt in separately. Tests should pin the example above, equal poses agreeing with `clipRay` within a small tolerance, a part moving away from the ray staying a miss, and a quarter turn about the vertical axis, which would expose a wrong rotation order. Both poses must already include the part's own offset and rotation, as `resolveTrackedPose` returns them.

@@ -10,6 +10,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * One hitbox of a multipart entity, attached to a tracked bone: a box of {@code width x height x depth} centred at a
@@ -131,6 +132,31 @@
         return GeoMultipartHitboxMath.clipRay(pose, shape, from, to);
     }
 
+    /**
+     * Clips a ray against the part while it moves from {@code previous} to {@code current}: {@code from} is taken at the
+     * previous pose and {@code to} at the current one. Both are the part's own poses, see {@link #resolveTrackedPose}.
+     * The hit lies on the part at its current pose. The path relative to the part is taken as straight, so a large turn
+     * between the poses is approximate.
+     */
+    public Optional<Vec3> clipRaySwept(GeoTrackedBonePose previous, GeoTrackedBonePose current, Vec3 from, Vec3 to) {
+        return clipRay(current, carryPoint(previous, current, from), to);
+    }
+
+    /**
+     * The world box around the part at both poses, to find candidates for {@link #clipRaySwept}. A corner can swing
+     * slightly out of it when the part turns between the poses.
+     */
+    public AABB computeSweptEnclosingBox(GeoTrackedBonePose previous, GeoTrackedBonePose current) {
+        return computeEnclosingBox(previous).minmax(computeEnclosingBox(current));
+    }
+
+    /** Where a world point fixed to the part at {@code previous} ends up at {@code current}. */
+    private static Vec3 carryPoint(GeoTrackedBonePose previous, GeoTrackedBonePose current, Vec3 point) {
+        Vector3f local = point.subtract(previous.position()).toVector3f();
+        new Quaternionf(previous.rotation()).invert().transform(local);
+        return current.withLocalOffset(local.x, local.y, local.z).position();
+    }
+
     public Vec3 surfaceDeltaAt(GeoTrackedBonePose previous, GeoTrackedBonePose current, Vec3 worldPoint) {
         return GeoMultipartHitboxMath.surfaceDeltaAt(previous, current, worldPoint);
     }
